The true/false option list can only present a fresh question. When a page goes back to a question the user has already answered, the list starts over as unanswered: the right option is not revealed, a tap is accepted again, and an option already marked as selected plays its right or wrong sound as soon as it is drawn.

Please let a page show such a question for review. Given the options and the answer the user gave, or none if it was left open, both rows should show the outcome at once, silently and without reacting to taps, and the page's own data should stay untouched. Answering a fresh question must work as it does today.

The adapter knows one life cycle. The answered flag starts false, turns true after the first accepted click, and only from then on does every bind highlight the option whose rightAnswer is 1. No constructor parameter lets a caller say that the click has already happened in an earlier visit. A page that returns to a finished question therefore gets a list that behaves as if the question were new.

The obvious workaround is to hand in options whose selected flag is already set. That goes only half way. The bind checks getSelected, paints the row correct or wrong, and calls playRight or playWrong in the same branch. So the user hears a verdict for something done earlier, and hears it again whenever that row is bound again. Meanwhile answered is still false, so the click handler's guard lets a new choice through.

Take two options, "true" with rightAnswer 1 and selected already true, and "false" with rightAnswer 0. Under the present lines the first bind paints "true" as correct and calls playRight. A tap on "false" is then accepted, that option is marked selected too, and the rebind has two selected rows: one painted correct with playRight, one painted wrong with playWrong. In a review that gets "true" as the given answer, the "true" row is painted correct, no sound is played, and neither row is clickable.

The selected flag is also the wrong carrier for a past answer, because a single option is completed with its missing counterpart inside the constructor. If the user picks that added option, the flag sits on an object the adapter made itself. One page builds its adapter from a toMutableList copy, so the added option goes away with that copy and the choice goes with it. What does survive is the string that onSelected reports, since a page can keep it.

That gives the second example. The stored list holds only "true" with rightAnswer 1, and the user once chose "false". Today the rebuilt adapter adds "false" unselected, so no row is marked and a tap is taken as a first answer. With the review given "false", the added row matches the string and is painted wrong, while "true" is highlighted as right because answered is true from the start.

So I let the review take the answer string rather than read flags. The small isChosen method decides which row counts as the user's pick: in a review it compares the option's answer with givenAnswer, otherwise it returns getSelected exactly as the bind does now. I prefer this to calling setSelected on the matching option, because the option objects are probably shared with the page's own data, and looking at an old question should not alter them. It also means a stale selected flag on such an object has no say in a review.

For the entry point I choose a static forReview method over another public constructor. A constructor taking the activity, the options and a string would sit beside one taking the activity, the options and a callback, which reads poorly and makes a null third argument ambiguous in Java. A callback would be pointless as well, since a review never reports a choice. The method passes one that does nothing, so onSelected stays non-null for anyone who asks for it.

The public constructor keeps its parameters and hands over to a private one with review false and no given answer. The pages that build the adapter with a trailing lambda still resolve to it, and for them answered still starts false, isChosen is just getSelected, and the sounds still play.

The completion step adds to the list it receives, which is tolerable for a list built for the purpose but not for stored answers, and it would fail on a read-only one-element list. forReview therefore copies the options into a new ArrayList before handing them on. Only the list is copied, not the options, and that is enough because nothing in a review writes to an option. The public constructor still works on the caller's list, since changing that is a separate question.

Setting answered to true in a review does most of the painting work. The existing rule that highlights the rightAnswer 1 option applies on the first bind without a second condition. The field's description has to say so, because "starts false" is no longer true in every case. The sounds need their own check on review, since answered is also true on the rebind that follows a normal click, and that is exactly when the sound must play.

The click guard alone would make taps harmless in a review, but the row would still probably behave as a clickable view, with touch feedback and an accessibility action that lead nowhere. So a review sets the background view not clickable and returns before the listener is attached. Setting it explicitly, rather than merely skipping the listener, also covers a layout that declares the view clickable or a row reused after a normal question. Attaching the listener is the last step of the bind, so the early return skips nothing else, and the comment there has to say it applies outside a review.

A question left open is the main edge case. With a null given answer no row counts as chosen, and I test for null explicitly so that an option without an answer string cannot match it by accident. The right option is still revealed, so the user learns the solution. It looks the same as a right answer, though, so a page that cares about the difference has to say so in its own text. I would rather document that than invent a new row style here.

Matching is by exact string, which fits because onSelected hands out the option's own answer string. If a page stores something else, such as a boolean turned into text with different capitals, nothing matches and the review looks like an open question. That is a limit of the input, and the description of forReview asks for the string as it was reported.

Tests should pin the two examples above, including that neither play method is called in a review however often the rows are bound. They should check that a one-element read-only list is accepted by forReview and keeps its size, that no option's selected flag changes, and that the rows are not clickable. A null given answer should mark only the right option. On the ordinary path, a test should confirm that answered starts false, that the first tap reports its answer once, and that the matching sound still plays.

@@ -6,6 +6,10 @@
  * activity's playRight or playWrong for a selected row. A click marks the option selected, posts a
  * full rebind, passes the answer string to onSelected and sets answered, after which clicks are
  * ignored.
+ *
+ * An adapter made with forReview shows a question that was answered earlier instead. It marks the
+ * answer string it is given rather than the selected flags, reveals the right option from the
+ * first bind, plays no sound and takes no clicks.
  */
 package app.judge;
 
@@ -24,6 +28,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ItemTestJudgeOptionBinding;
@@ -46,17 +51,39 @@
    public final kotlin.jvm.functions.Function1<String, Unit> onSelected;
    /**
     * Starts false and turns true after the first accepted click; from then on clicks do nothing
-    * and every bind also highlights the option whose rightAnswer is 1.
+    * and every bind also highlights the option whose rightAnswer is 1. In a review it is true from
+    * the start, so the first bind already shows the right option.
     */
    public boolean answered;
+   /**
+    * True when this adapter shows an answer given earlier: its rows are silent and not clickable.
+    */
+   private final boolean review;
+   /**
+    * In a review, the answer string the user gave, or null when the question was left open.
+    * Always null outside a review.
+    */
+   @Nullable
+   private final String givenAnswer;
 
    public JudgeAdapter(@NotNull BaseAudioActivity<?, ?> activity, @NotNull List<LearnAnswer> data, @NotNull kotlin.jvm.functions.Function1<? super String, Unit> onSelectedCallback) {
+      this(activity, data, onSelectedCallback, false, null);
+   }
+
+   /**
+    * Shared by the public constructor and forReview. May add an option to data, so forReview hands
+    * in a copy.
+    */
+   private JudgeAdapter(@NotNull BaseAudioActivity<?, ?> activity, @NotNull List<LearnAnswer> data, @NotNull kotlin.jvm.functions.Function1<? super String, Unit> onSelectedCallback, boolean review, @Nullable String givenAnswer) {
       super(data);
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(onSelectedCallback, "onSelectedCallback");
       this.activity = activity;
       this.onSelected = (kotlin.jvm.functions.Function1<String, Unit>) onSelectedCallback;
+      this.review = review;
+      this.givenAnswer = givenAnswer;
+      this.answered = review;
       // A single option is completed with its missing true/false counterpart.
       if (data.size() == 1) {
          // The list passed in is changed in place and ends with the true option first: ["true"]
@@ -70,6 +97,34 @@
          }
       }
 
+   }
+
+   /**
+    * Creates an adapter that shows an already answered question: the given answer is painted
+    * correct or wrong and the right option is revealed, without sounds and without taking clicks.
+    *
+    * @param answers     the options of the question; neither the list nor its options are changed,
+    *                    so a read-only list is fine
+    * @param givenAnswer the string onSelected reported when the user answered, or null if the
+    *                    question was left open, in which case only the right option is marked
+    */
+   @NotNull
+   public static JudgeAdapter forReview(@NotNull BaseAudioActivity<?, ?> activity, @NotNull List<LearnAnswer> answers, @Nullable String givenAnswer) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      Intrinsics.checkNotNullParameter(answers, "answers");
+      // A review never reports a choice, so its callback does nothing.
+      return new JudgeAdapter(activity, new ArrayList<>(answers), answer -> Unit.INSTANCE, true, givenAnswer);
+   }
+
+   /**
+    * Tells whether the option is the user's pick. A review goes by the given answer string, because
+    * the pick may have been the option added by the constructor, whose selected flag is not kept.
+    */
+   private boolean isChosen(@NotNull LearnAnswer answer) {
+      if (this.review) {
+         return this.givenAnswer != null && Intrinsics.areEqual(answer.getAnswer(), this.givenAnswer);
+      }
+      return answer.getSelected();
    }
 
    @NotNull
@@ -95,17 +150,21 @@
       (holder.getBinding()).falseIcon.clearColorFilter();
       if (answer != null) {
          final int white = ContextCompat.getColor(this.getContext(), com.dravetia.learn.R.color.white);
-         // The selected background is always replaced at once by the correct or wrong one. The
-         // play call runs each time a selected row is bound, including the rebind that the click
-         // posts.
-         if (answer.getSelected()) {
+         // The selected background is always replaced at once by the correct or wrong one. Outside
+         // a review the play call runs each time a selected row is bound, including the rebind that
+         // the click posts; a review stays silent.
+         if (this.isChosen(answer)) {
             (holder.getBinding()).optionBackground.setBackgroundResource(com.dravetia.learn.R.drawable.shape_option_selected);
             if (answer.getRightAnswer() == 1) {
                (holder.getBinding()).optionBackground.setBackgroundResource(com.dravetia.learn.R.drawable.shape_option_correct);
-               this.activity.playRight();
+               if (!this.review) {
+                  this.activity.playRight();
+               }
             } else {
                (holder.getBinding()).optionBackground.setBackgroundResource(com.dravetia.learn.R.drawable.shape_option_wrong);
-               this.activity.playWrong();
+               if (!this.review) {
+                  this.activity.playWrong();
+               }
             }
 
             if (Intrinsics.areEqual(answer.getAnswer(), "true")) {
@@ -135,8 +194,14 @@
 
          View testJudgeOptionBg = (holder.getBinding()).optionBackground;
          Intrinsics.checkNotNullExpressionValue(testJudgeOptionBg, "testJudgeOptionBg");
-         // The listener is set again on every bind, so it always captures the option currently
-         // shown in this row.
+         // A review only displays, so its rows must not look or act as if they could be tapped.
+         if (this.review) {
+            testJudgeOptionBg.setClickable(false);
+            return;
+         }
+
+         // Outside a review the listener is set again on every bind, so it always captures the
+         // option currently shown in this row.
          CommonExtensionsKt.setOnDebouncedClickListener(testJudgeOptionBg, 2000L, (kotlin.jvm.functions.Function1<View, Unit>) it -> {
             // Only the first choice counts; later clicks are ignored.
             if (this.answered) {
